Typed attribute lookups on a synthesized annotation do not work for primitive attributes. Values are always handed back boxed, yet asking whether a `boolean` attribute exists as `Boolean`, or fetching an `int` attribute as `Integer`, `Number` or even `Object`, reports no such attribute and returns null. Only the exact primitive class matches.

Callers should be able to ask with the wrapper type, or any supertype of it, and get the value. Today they have to know and pass the primitive class, even though what they receive is never primitive. Non-primitive attributes should behave exactly as they do now.

Both typed checks funnel into `_lambda$hasAttribute$1`. `hasAttribute` reaches it through `HasAttributePredicate`, and `getAttributeValue(name, type)` reaches it through `AttributeValuePredicate` and `_lambda$getAttributeValue$2`. The test is `returnType.isAssignableFrom(attribute.getAttributeType())`. For reference types that is the intended rule: a `String` attribute matches `CharSequence` and `Object`. For primitive attribute types, though, `isAssignableFrom` only returns true when both sides are the identical primitive class. `Boolean.class.isAssignableFrom(boolean.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`.

The present comment even says so: "a boolean one matches boolean but not Boolean". Yet the value side never produces a primitive. `getAttributeValue` returns `Object`, so whatever the attribute yields comes back boxed. The type check and the value it guards therefore disagree. A caller who holds the result as a `Boolean` cannot use `Boolean.class` to ask for it. A caller who wants "any value" with `Object.class` loses every primitive attribute.

Take an attribute `boolean enabled()` whose value is `true`. Today `hasAttribute("enabled", Boolean.class)` is false and `getAttributeValue("enabled", Object.class)` is null, while `getAttributeValue("enabled", boolean.class)` gives `Boolean.TRUE`. I want all three to report the attribute and return `Boolean.TRUE`. For `int count()` with value 3, asking with `Number.class` should give 3 rather than null.

The fix is to compare boxed types. I normalise both the requested type and the attribute's type to their wrapper before calling `isAssignableFrom`. With both sides boxed, `boolean` and `Boolean` match each other, `Object` and `Number` match as supertypes of the wrappers, and unrelated primitives stay apart. For `int` against `long`, `Long.class.isAssignableFrom(Integer.class)` is still false. That mirrors what the caller actually receives, since there is no widening between boxed values. Reference types pass through the normalisation unchanged, so `String` against `CharSequence`, and the array cases, behave exactly as before.

I considered special-casing only the requested side, mapping `Boolean` back to `boolean`. That would fix the wrapper case but still leave `Object` and `Number` failing for primitive attributes, so boxing both sides is the simpler and more complete rule. I also prefer a small private static helper in this class over reaching for a utility elsewhere in the library. The class currently depends on nothing of that kind, and the mapping is eight fixed pairs plus `void` for completeness, even though attribute methods never return it.

Because `_lambda$getAttributeValue$2` delegates to the same predicate, one change covers both `hasAttribute` and the typed getter. The untyped `getAttributeValue(name)` does no type check and is unaffected. I need to rewrite the comment in the predicate, because its "but not Boolean" clause becomes false. The javadoc of the typed getter should say that a primitive and its wrapper are treated alike, and the header comment gets a sentence stating the rule. The inline note "Same type rule as hasAttribute" stays true.

One thing still to check is that post-processors calling `hasAttribute` while resolving aliases or links do not depend on the old strictness. They probably pass the type of another attribute, often a primitive. `int` against `int` still matches, and `int` against `long` still does not, so the only newly accepted pairs involve a wrapper or a supertype of a wrapper. Annotation attributes cannot be declared with such types, so alias checks between two real attributes should come out the same. A replacement attribute that forwards `getAttributeType` keeps reporting the original primitive, which the helper boxes the same way.

A test should use an annotation with a `boolean` attribute, an `int` attribute and a `String` attribute. It should assert that `hasAttribute` is true for `boolean.class`, `Boolean.class` and `Object.class` on the first. It should assert that `getAttributeValue("count", Number.class)` returns 3, that `getAttributeValue("count", Long.class)` and `long.class` both return null, and that the `String` attribute still matches `CharSequence` but not `Integer`. A null requested type still throws inside the predicate as it does now.

@@ -2,7 +2,8 @@
  * Wraps one annotation found during aggregation, together with its level, its position and a
  * name-to-attribute map built from its attribute methods as CacheableAnnotationAttribute.
  * Post-processors replace map entries through setAttribute, and the value getters read whatever
- * entry is current, so alias and link wrappers take effect.
+ * entry is current, so alias and link wrappers take effect. Typed lookups compare primitive
+ * attribute types as their wrappers, because values always come back boxed.
  */
 package cn.hutool.core.annotation;
 
@@ -90,9 +91,10 @@
 	}
 
 	static boolean _lambda$hasAttribute$1(final Class<?> returnType, final AnnotationAttribute attribute) {
-		// The requested type must be the attribute's type or a supertype: a String attribute
-		// matches CharSequence or Object, and a boolean one matches boolean but not Boolean.
-		return returnType.isAssignableFrom(attribute.getAttributeType());
+		// The requested type must be the attribute's type or a supertype, with primitives compared
+		// as their wrappers because values are always returned boxed: a String attribute matches
+		// CharSequence or Object, and a boolean one matches boolean, Boolean or Object.
+		return wrap(returnType).isAssignableFrom(wrap(attribute.getAttributeType()));
 	}
 
 	@Override
@@ -108,7 +110,7 @@
 	 * 获取指定类型的属性值
 	 *
 	 * @param attributeName 属性名
-	 * @param attributeType 属性类型
+	 * @param attributeType 属性类型，基本类型与其包装类型视为相同
 	 * @return 属性值，没有该名称和类型的属性时为null
 	 */
 	public Object getAttributeValue(final String attributeName, final Class<?> attributeType) {
@@ -122,4 +124,41 @@
 	static boolean _lambda$getAttributeValue$2(final Class<?> attributeType, final AnnotationAttribute attribute) {
 		return _lambda$hasAttribute$1(attributeType, attribute);
 	}
+
+	/**
+	 * 将基本类型转换为对应的包装类型，非基本类型原样返回
+	 *
+	 * @param type 类型
+	 * @return 包装类型或原类型
+	 */
+	private static Class<?> wrap(final Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (boolean.class == type) {
+			return Boolean.class;
+		}
+		if (byte.class == type) {
+			return Byte.class;
+		}
+		if (char.class == type) {
+			return Character.class;
+		}
+		if (short.class == type) {
+			return Short.class;
+		}
+		if (int.class == type) {
+			return Integer.class;
+		}
+		if (long.class == type) {
+			return Long.class;
+		}
+		if (float.class == type) {
+			return Float.class;
+		}
+		if (double.class == type) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
